The skin questionnaire test always taps the first choice on every question, so only one path through the oily/dry test is ever covered. If the later choices were broken or unwired, nothing would notice. The test can also hang forever: it keeps answering for as long as the question screen stays open, and its own comment admits that. The suite should also walk the questionnaire on the last choice of every question and expect the same kind of saved report. A questionnaire that never ends, or ends without asking anything, should fail with a clear message instead of hanging.

Today `answeredTestIsSavedAsTheReport` does the whole walk inline. It builds `UserSkinTestActivity`, populates the list and clicks row 0 to open the oily/dry test. It then presses `manage_test` in the latest popup window and follows to the question screen. From there a `while (!questions.isFinishing())` loop populates `lv_skin_test_item`, clicks `tv_item_name` on child 0 and settles. Once the question screen finishes itself, the test follows to the finish screen and clicks `btn_test_finish`. It then checks that exactly one `skin_report` record exists, that its `tags` match `[OD][12]`, and that the finish screen is finishing.

This has two weaknesses. First, the answer row is hard-wired to 0, so every run takes the same path and produces the same tag. A regression in how later choices are recorded or scored would go unseen. Second, the loop has no upper bound. The comment above it says outright that if the screen never finished, the test would hang. A hanging test is much worse than a failing one: it stalls the build and points to nothing.

I want a second scenario that answers every question with the last choice, while keeping the first-choice scenario exactly as strict as it is. The walk through the questionnaire is the same in both cases except for the chosen row. So I'll pull it into a private helper, `answerOilyDryTest(boolean lastChoice)`, which returns the finish screen. The report checks also repeat, so they move into `assertSavedReport(Activity finish)`. The two test methods then differ only in the flag they pass. The existing test keeps every assertion it has now: one record, a tag matching `[OD][12]` with the tag as the failure message, and the finish screen finishing.

One alternative is to pick the row by index, say through an `int` parameter. A fixed index is fragile, though, because questions can have different numbers of choices. A boolean that means "first" or "last" states the intent. The last row is worked out per question from `answers.getChildCount() - 1` after `populateItems()`. That is the same call the file already relies on to give the list real children under Robolectric.

For the hang, the loop counts answered questions and asserts on every pass that the count is still below a `MAX_QUESTIONS` bound of 50, with a message such as "still asking after 50 answers". That is far more than any short questionnaire should need, and it turns a hang into a failure. After the loop I also assert that at least one question was answered. If the question screen were already finishing on arrival, the walk would skip every answer and quietly reach the finish screen, which should count as a failure too. Neither check loosens anything. The loop still ends only when the screen finishes itself.

Two examples. Say the oily/dry test has three questions, each with two choices. Under the present lines, the loop clicks child 0 three times, the screen finishes, and the report's tag is whatever the all-first answers score to, some value matching `[OD][12]`. Under the new lines, the `false` run does the same three clicks and asserts the same things. The `true` run clicks child 1 on each of the three questions and must also save exactly one report whose tag matches `[OD][12]`.

Now say a bug stops the question screen from ever finishing. The present loop spins forever. The new loop fails on its fifty-first pass, when the count of 50 is no longer below `MAX_QUESTIONS`, and reports "still asking after 50 answers".

As for edge cases, a question with a single choice gives the same row for first and last, which is harmless. The `setUp` method creates a fresh account and resets the stub server before each test, so each scenario expects its own single record. I deliberately do not assert that the two runs give different tags. The scoring rules live in the app, and I can't be sure that all-first and all-last answers land in different categories. Pinning specific tag values would be guesswork, so both tests keep the pattern check.

Nothing outside this class changes. `UserScreens.view`, `settle`, `follow` and `click` are used exactly as before, and no new imports are needed, because `getChildCount` is a plain `ViewGroup` call. The comment about the hang becomes false once the bound exists, so I rewrite it and the helper's doc comment to describe the new behaviour. The comment about Robolectric's missing layout pass moves into the helper with the code it explains.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class UserSkinTestTest {
+    /** Upper bound on answered questions before the questionnaire is taken to never end. */
+    private static final int MAX_QUESTIONS = 50;
+
     private State.Account account;
 
     @Before
@@ -42,6 +45,30 @@
 
     @Test
     public void answeredTestIsSavedAsTheReport() {
+        Activity finish = answerOilyDryTest(false);
+        UserScreens.click(finish, "btn_test_finish");
+        assertSavedReport(finish);
+    }
+
+    @Test
+    public void lastChoicesAreSavedAsTheReportToo() {
+        Activity finish = answerOilyDryTest(true);
+        UserScreens.click(finish, "btn_test_finish");
+        assertSavedReport(finish);
+    }
+
+    @Test
+    public void skinDataWithoutAReportStopsLoading() {
+        Activity data = Robolectric.buildActivity(UserSkinMyDataActivity.class).setup().get();
+        UserScreens.settle();
+        assertEquals(View.GONE, UserScreens.view(data, "loading_layout").getVisibility());
+    }
+
+    /**
+     * Opens the oily/dry test, answers every question with its first or its last choice and
+     * returns the finish screen. Fails instead of hanging if the questions never run out.
+     */
+    private Activity answerOilyDryTest(boolean lastChoice) {
         Activity tests = Robolectric.buildActivity(UserSkinTestActivity.class).setup().get();
         UserScreens.settle();
         ListView list = (ListView) UserScreens.view(tests, "listview");
@@ -54,17 +81,23 @@
         UserScreens.settle();
 
         Activity questions = UserScreens.follow(tests);
-        // The loop ends only when the question screen finishes itself after the last answer; if it
-        // never did, this test would hang.
+        // The loop ends when the question screen finishes itself after the last answer, or fails
+        // once MAX_QUESTIONS answers have not been enough.
+        int asked = 0;
         while (!questions.isFinishing()) {
+            assertTrue("still asking after " + asked + " answers", asked < MAX_QUESTIONS);
             ListView answers = (ListView) UserScreens.view(questions, "lv_skin_test_item");
             shadowOf(answers).populateItems();
-            answers.getChildAt(0).findViewById(R.id.tv_item_name).performClick();
+            int row = lastChoice ? answers.getChildCount() - 1 : 0;
+            answers.getChildAt(row).findViewById(R.id.tv_item_name).performClick();
             UserScreens.settle();
+            asked++;
         }
-        Activity finish = UserScreens.follow(questions);
-        UserScreens.click(finish, "btn_test_finish");
+        assertTrue("the questionnaire finished without asking anything", asked > 0);
+        return UserScreens.follow(questions);
+    }
 
+    private void assertSavedReport(Activity finish) {
         List<JSONObject> reports = StubServer.state().records(account.uid(), "skin_report");
         assertEquals(1, reports.size());
         // The tag is matched by pattern rather than an exact value, and the tag text is the
@@ -72,11 +105,4 @@
         assertTrue(reports.get(0).getString("tags"), reports.get(0).getString("tags").matches("[OD][12]"));
         assertTrue(finish.isFinishing());
     }
-
-    @Test
-    public void skinDataWithoutAReportStopsLoading() {
-        Activity data = Robolectric.buildActivity(UserSkinMyDataActivity.class).setup().get();
-        UserScreens.settle();
-        assertEquals(View.GONE, UserScreens.view(data, "loading_layout").getVisibility());
-    }
 }
